TestingScreenHost picks which content function to call from its variant number. Variant 0 goes to ComposeUtil.content, but every other number, including mistakes like 2 or -1, silently goes to UiHelpers.content. A host built with a wrong variant therefore renders the wrong screen with no sign that anything went wrong. Only 0 and 1 should be accepted. Any other value should fail as soon as the host is created, with a message that names the bad value. Valid variants must keep rendering exactly as they do now, with the same arguments and changed flags.

The class stores the arguments of a composable call and replays them later. The constructor stores its `variant` argument in a final field with no check. Both `invoke` and `renderContent` then switch on it. In `renderContent`, `case 0` calls `ComposeUtil.content`, and the `default` branch calls `UiHelpers.content`. So "not 0" is treated as "1". The header comment even says so: any other variant calls UiHelpers.content.

That is the weakness. Only two renderings exist, yet the field accepts any int. A slip by whoever builds the host does not fail. A shifted index, a copied constant or a negative value quietly produces the UiHelpers screen. Nothing shows the mistake until someone notices the wrong content. In a testing screen host that is especially unhelpful, because the wrong screen may still look plausible.

I want to close the set of variants to exactly 0 and 1. I will name them with two private constants, so the switch reads as intent rather than magic numbers. The constructor rejects anything else with an IllegalArgumentException that includes the offending value. The check goes right after `super(2)`, since Java requires the super call first, and before any field is assigned. The field is final, so validating once at construction is enough. The failure's stack trace then points at the code that built the host, not at a later recomposition somewhere inside the composer.

I considered a check only inside `renderContent`, throwing from its `default` branch. That would still report the error late, on first render, far from its cause. I also considered replacing the int with a boolean or an enum. That would change the constructor signature other code relies on, so the int stays and is simply validated. Mapping unknown values to either function would just be the same silent behaviour.

`renderContent` still gets explicit handling. `case VARIANT_COMPOSE_UTIL` calls `ComposeUtil.content` and `case VARIANT_UI_HELPERS` calls `UiHelpers.content`, with exactly the arguments they get today. That includes `ParamBits.updateChangedFlags(changed | 1)` built from the stored `changed`. Its `default` now throws an IllegalStateException naming the variant instead of falling through to UiHelpers. Given the constructor check, that branch should never run. It keeps the switch from going back to a silent fallback if someone later relaxes the constructor.

`invoke` currently has its own switch on `variant` whose two branches are identical. Both call `renderContent(composer, intValue)` and return `Unit.INSTANCE`. Once the variants are validated, that duplicate dispatch only suggests `invoke` behaves differently per variant, which it never did. I will reduce it to a single call to `renderContent` followed by returning `Unit.INSTANCE`, so the variant is interpreted in one place only. The cast of `changedArg` to `Number` stays, with its comment. The value is still ignored by `renderContent`, as the field documentation on `changed` says, so that javadoc stays true. The header comment is false once unknown variants are rejected, so I will rewrite it to say that variant 1 calls UiHelpers.content and other values are refused by the constructor. The `variant` field also gets a short javadoc naming the accepted values.

Here are two examples. First, a host with variant 0 and stored changed 4, invoked with any Number. Today it calls `ComposeUtil.content` with `updateChangedFlags(5)`, and afterwards it does exactly the same. The same holds for variant 1, which reaches `UiHelpers.content` with the same arguments as now. Second, a host built with variant 2 and changed 4. Today construction succeeds and every invocation renders `UiHelpers.content` with `updateChangedFlags(5)`. Afterwards the constructor throws an IllegalArgumentException whose message ends in "variant: 2", and no host object exists to be invoked. A variant of -1 behaves the same way, since the check is an exact comparison against 0 and 1, not a range test.

The only caller-visible difference is that constructing with a variant other than 0 or 1 now throws. Any code doing that was relying on the undocumented fallback, or was buggy. Legitimate uses with 0 or 1 compile and behave as before. The public fields, constructor signature and `renderContent` signature are unchanged. I will still check the places that construct this class to confirm they only ever pass 0 or 1. That is probably the case, since the two content functions match the two variants.

A test should pin down four things. Variant 0 reaches `ComposeUtil.content` and variant 1 reaches `UiHelpers.content`, each with `updateChangedFlags(changed | 1)` from the stored value. The value passed to `invoke` has no effect on the flags. Variants 2 and -1 make the constructor throw IllegalArgumentException with the value in the message. `invoke` still returns `Unit.INSTANCE` for both valid variants.

@@ -1,6 +1,8 @@
 /*
  * Stores a composable call's arguments and replays them when invoked with a composer and a changed
- * mask. Variant 0 calls ComposeUtil.content, and any other variant calls UiHelpers.content. Both
+ * mask. Variant 0 calls ComposeUtil.content and variant 1 calls UiHelpers.content. Any other
+ * variant is rejected by the constructor, so a wrongly built instance fails at once instead of
+ * silently rendering the UiHelpers content. Both
  * receive the stored modifier, onResult, onBack, navController and flags. Both also receive the
  * stored changed value, with its lowest bit set, passed through ParamBits.updateChangedFlags.
  */
@@ -27,6 +29,11 @@
 import util.UiHelpers;
 
 public final class TestingScreenHost extends LambdaBase implements Function2 {
+    /** Variant that renders through ComposeUtil.content. */
+    private static final int VARIANT_COMPOSE_UTIL = 0;
+    /** Variant that renders through UiHelpers.content. */
+    private static final int VARIANT_UI_HELPERS = 1;
+
     public final Modifier modifier;
     public final Function1 onResult;
     public final Function0 onBack;
@@ -37,10 +44,17 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * Selects which content function renderContent calls. Only VARIANT_COMPOSE_UTIL (0) and
+     * VARIANT_UI_HELPERS (1) are accepted; the constructor rejects any other value.
+     */
     public final int variant;
 
     public TestingScreenHost(Modifier modifier, Function1 onResult, Function0 onBack, NavController navController, int changed, int flags, int variant) {
         super(2);
+        if (variant != VARIANT_COMPOSE_UTIL && variant != VARIANT_UI_HELPERS) {
+            throw new IllegalArgumentException("Unknown TestingScreenHost variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onResult = onResult;
@@ -52,33 +66,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         // changedArg must be a Number for this cast; its value is then ignored by renderContent.
         int intValue = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent(composer, intValue);
-                return unit;
-            default:
-                renderContent(composer, intValue);
-                return unit;
-        }
+        // renderContent is the only place that dispatches on the variant.
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_COMPOSE_UTIL:
                 // changed | 1 always sets the lowest bit; for example, a stored changed of 4
                 // becomes 5 before updateChangedFlags.
                 ComposeUtil.content(this.modifier, this.onResult, this.onBack, this.navController, composer, ParamBits.updateChangedFlags(changed | 1), this.flags);
                 return;
-            default:
+            case VARIANT_UI_HELPERS:
                 UiHelpers.content(this.modifier, this.onResult, this.onBack, this.navController, composer, ParamBits.updateChangedFlags(changed | 1), this.flags);
                 return;
+            default:
+                // Unreachable while the constructor validates the variant; never fall back silently.
+                throw new IllegalStateException("Unknown TestingScreenHost variant: " + variant);
         }
     }
 }
